An attachment button can only be built from a layout that already carries a text tag. Creating one in code with the single-context constructor crashes inside the constructor, because the type is read from a tag that does not exist yet. Setting the tag afterwards has no effect: the type, icon and title are never worked out from it. Buttons created in code should work. A tag set after construction should define the type and refresh the icon and title. A button without a type should not crash or report a tap.

Today `init` calls `defineType` right after storing the context. `defineType` begins with `String tag = (String) getTag();` and then calls `tag.equals(...)`. A button inflated from a layout has its tag assigned during the View constructor, before `init` runs, so that path works. The one-argument constructor `AttachMenuButton(Context)` has no attributes, though, so `getTag()` returns null. The cast lets null through, and `tag.equals` then throws a NullPointerException inside the constructor. That constructor is public and can never succeed outside edit mode.

Suppose the constructor did not crash. A later `setTag` would still do nothing useful: `type`, `icon`, `pressedIcon` and `titleTxt` are computed once in `init` and never again.

For example, `new AttachMenuButton(ctx)` currently dies in `defineType`. With the new lines it builds with empty views. A later `setTag(ctx.getString(R.string.file_str))` then gives FILE, loads the file icon into the image view and writes the file title.

A button inflated with a tag equal to the gallery string behaves as before: PHOTO, with the gallery icons and title. The type is still derived before the constructor returns.

My approach is to separate inflating the views from applying the tag. `init` inflates first, then calls a new private step that runs `defineType`, `setupValues`, `setTitleText` and `setIcon` in that order, but only when the tag is text. The ordering needs stated in the header comment still hold: `defineType` reads `context`, which is already set, and the view-touching steps run after inflation. I also override `setTag(Object)` so it calls the same step after `super.setTag`. That way a tag assigned later takes effect at once.

The override checks `tvTitle != null` first. This matters because the view is not inflated in edit mode, where `init` is skipped, and the guard also covers any call that might come during super construction. The layout tag from XML is probably stored directly by the View constructor rather than through `setTag`, but the guard keeps this safe either way. The keyed `setTag(int, Object)` is a different method and is untouched.

I considered adding a constructor that takes an `AttachType`. However, the whole class, including the test helper that finds a button by comparing its title with `getTag()`, treats the tag as the identity of the button. Supporting a tag set later keeps that one source of truth. It also leaves `getTag()` returning exactly the object that was set, so the comparison in the test keeps working.

While touching `defineType`, I read the tag as text through `toString()` instead of casting to String. The gate in front of it accepts any CharSequence. A tag resolved from a resource that happens to be a styled string would probably arrive as a non-String CharSequence and currently fail the cast. I update the method comment, which says the tag is cast directly, since that would no longer be true. The fallback to LOCATION for unmatched text stays exactly as it is.

Edge cases follow from this. A button without a text tag has a null `type`. In that case `onClick` returns early instead of forwarding null to the listener, since `AttachMenu.onClick` presumably switches on the type. The icon stays empty until a tag arrives, because `setIcon` is not called.

If a text tag is replaced by another text tag, the type, both icons and the title are recomputed. The current `pressed` flag is respected, because `setIcon` already picks `pressedIcon` when `pressed` is true. The text style is unaffected because `setTextStyle` is not part of this path. Setting a non-text tag after a type exists leaves the previous type and look in place, because the new step simply returns.

The file header is updated to say that the tag can come from the layout or from `setTag`, and that init now inflates before applying the tag. The `onClick` comment is updated to mention that taps are ignored while no type is known.

A test should pin down several things. Constructing with only a context must not throw. Setting the file string as the tag afterwards must show the file title and make a tap report FILE. A tap before any tag must not call the listener. Re-tagging an active button must show the new type's pressed icon.

@@ -1,10 +1,11 @@
 /*
- * Builds one attachment-type button whose type comes from the view's String tag; the type selects
- * its icon pair and title. The button shows a normal or pressed look depending on whether it is
- * the active choice. init must run its steps in this order: defineType needs the context field,
- * setupValues needs type, and setTitleText and setIcon need the inflated views. Taps on the button
- * or its title are forwarded, as the button's type, to a BtnClickListener, and the owner switches
- * the look through setActive.
+ * Builds one attachment-type button whose type comes from the view's text tag; the type selects
+ * its icon pair and title. The tag may come from the layout or be set later with setTag, which
+ * re-reads the type and refreshes icon and title. The button shows a normal or pressed look
+ * depending on whether it is the active choice. init inflates the views first and then applies the
+ * tag: defineType needs the context field, setupValues needs type, and setTitleText and setIcon
+ * need the inflated views. Taps on the button or its title are forwarded, as the button's type, to
+ * a BtnClickListener once a type is known, and the owner switches the look through setActive.
  */
 package com.vc.gui.views.attach_menu;
 
@@ -58,11 +59,29 @@
 
     private void init() {
         this.context = getContext();
+        setupViews();
+        applyTag();
+    }
+
+    /**
+     * Defines the type from the current tag and refreshes icon and title. Without a text tag,
+     * as for a button built in code before setTag is called, nothing is defined yet.
+     */
+    private void applyTag() {
+        if (!(getTag() instanceof CharSequence)) return;
         defineType();
-        setupViews();
         setupValues();
         setTitleText();
         setIcon();
+    }
+
+    /**
+     * A tag set after construction takes effect at once, so the button can be created in code.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (tvTitle != null) applyTag();
     }
 
     private void setupViews() {
@@ -80,12 +99,12 @@
 
     /**
      * Compares the tag with the localized gallery, file and contact strings, and any other tag
-     * falls to LOCATION; the tag must be a String because it is cast directly. Example: a tag
-     * equal to the file string gives FILE, and setupValues then loads the file and file_pressed
-     * icons.
+     * falls to LOCATION; the tag is read as text, so a String or any other CharSequence works.
+     * Example: a tag equal to the file string gives FILE, and setupValues then loads the file and
+     * file_pressed icons.
      */
     private void defineType() {
-        String tag = (String) getTag();
+        String tag = getTag().toString();
         if (tag.equals(context.getString(R.string.gallery_str))) {
             type = AttachType.PHOTO;
         } else if (tag.equals(context.getString(R.string.file_str))) {
@@ -136,10 +155,11 @@
 
     /**
      * Needs setClickListener to have been called first; AttachMenu does this when it collects its
-     * buttons.
+     * buttons. A tap on a button that has no type yet is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (type == null) return;
         clickListener.onClick(type);
     }
 
